A project cannot state its own language options. The date format, time format and number of decimals are worked out from the current language or fixed, and every other option (names, separators, currency, messages) is always null, so an application that needs a two-digit year, three decimals or its own currency must override the whole lookup.

Let a project declare these options, singly or as a list, for one language, for a language with its regional variants, or for all languages. Unusable values should be refused when they are declared. A project that declares nothing must get exactly today's answers.

getOptionLinguistique is the one place where the rest of the program asks how the project wants dates, times and numbers written. Today it takes the formatter's current locale, falls back to the JVM default, and goes straight into a switch on the option number. Its own comment says that the project declares nothing: date and decimals are derived, and the other options are null, meaning the default language applies.

That is a sensible default but a poor ceiling. An application with a house date format, or one that works with three decimals, has no way to say so in data. The only route is to override the method, and the override then has to repeat the locale lookup, choose between languages by hand and remember to call super for everything else. What is missing is a place to put declarations, not a better guess from the locale.

So I want the project to hold its own options and to consult them before the switch. The file already has the pattern for this: ajouterPolicePerso registers a resource through a plain method that a project can call. I add ajouterOptionLinguistique for one value and ajouterListeOptionLinguistique for an option that has several ranks, such as a list of names.

I considered filling in the null options from the locale instead, for example with the JDK's currency symbol. I reject that. Null has a meaning for callers here, and NumericMask reads option 11 and a decimal option as plain objects, probably testing them for null. Giving those options a value for every project would change masks that nobody asked to change. With declarations, only the project that speaks up sees a difference.

The declared language is a java.util.Locale, not a free string. That avoids parsing "fr_CA" against "fr-CA" myself, since toLanguageTag gives one canonical spelling on both the declaring and the reading side. Locale.ROOT, whose tag is "und", stands for all languages, so no special marker is needed.

Reading starts from the full tag and shortens it at the last hyphen until nothing is left, then tries "und". For Canadian French the order is "fr-CA", "fr", "und". The loop always ends, because each step either drops a subtag or moves to "und", and "und" is where it returns. The fallback works rank by rank: if "fr-CA" declares only rank 3 of a list, the other ranks still come from "fr".

Take a current locale of fr_FR and option 10. The present code returns 2, the digits of the euro. With nothing declared the new code finds no entry for "fr-FR", "fr" or "und", enters the same switch and returns 2 again. After ajouterOptionLinguistique(Locale.FRENCH, 10, 0, 3) it misses "fr-FR", finds 3 under "fr" and returns it. Under ja_JP that same project still gets 0, since "ja-JP" and "ja" hold nothing and neither does "und".

For the date, a locale whose short pattern is "dd.MM.yy" gives "JJ.MM.AAAA" today, because any run of y becomes four letters. A two-digit year is therefore impossible to obtain. Once a project declares "JJ.MM.AA" for that language, that text comes back as it is. I do not pass it through the pattern conversion, because it is already written in the J, M, A letters that the conversion produces.

Options 0, 1 and 10 ignore the indice argument at present, and callers may pass anything there. I keep that on the reading side by looking up rank 0 for those three. On the declaring side I am stricter: a rank above 0 for one of them is refused, because it could never be read back. A negative rank is refused for every option.

Values are checked at declaration too. WDMsgBoxManagerImpl and DateTimeMask call toString on options 0 and 1, and NumericMask casts option 10 to Integer. A null, or a String given as the number of decimals, would otherwise surface much later, while a field is being drawn. So the two formats must be non-empty strings, the decimals a non-negative Integer, and anything else simply non-null. I do not check the letters of a format, since I would only be guessing what the masks accept.

A list is built and checked in a separate map and only then stored, which has two benefits. A bad element leaves the previous declaration whole, and a shorter list fully replaces a longer one without leaving old names at the end. It also means that an empty list clears what was declared for that language and option, which I state in the comment.

The store is a field with an inline initialiser, so it exists before the body of a project's constructor runs, which is the natural moment to declare. I use concurrent maps because masks are probably read on the interface thread while a project may still be setting itself up on another. One thing still has to be checked: that the parent class does not ask for a language option from its own constructor, when the field would not be set yet.

Some comments have to follow. The class header says that options come from the current locale, and the method comment says that the project declares none; both become false. The method comment also claims that the time format follows the language, while the code returns "HH:MM:SS" whatever the locale, so I correct that sentence as I rewrite it. I give the three option numbers names, because validation and reading now share them. A project that already overrides getOptionLinguistique keeps its own answers, and declarations reach it only where it calls super.

A test should pin the unchanged defaults first: with nothing declared, options 0 and 10 match what the locale gives, option 1 is "HH:MM:SS" and option 11 is null. Then it should cover the order "fr-CA", "fr", Locale.ROOT, with a value at each level, and the rank by rank fallback inside a list. It should check that a non-zero indice still reads option 10, that a shorter list hides the old tail, and that each refused value throws IllegalArgumentException while leaving the earlier declaration in place.

@@ -3,13 +3,18 @@
  * build number and platform info. It finds the first window's name lazily in the application
  * meta-data, and which of two keys it tries first depends on the Android version. It locates the
  * project's windows by reflection, through get methods and public fields. It answers language
- * options from the current locale, and passes font, file and query registration to shared caches.
+ * options from the project's own declarations, then from the current locale, and passes font, file
+ * and query registration to shared caches.
  */
 package fr.pcsoft.wdjava.core.application;
 
 import fr.pcsoft.wdjava.core.debug.DebugAssertLog;
 import fr.pcsoft.wdjava.core.utils.DeviceUtils;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class WDProjet
   extends ApplicationHandle
@@ -22,6 +27,20 @@
    * is repeated on the next call.
    */
   private String nomPremiereFenetre = null;
+
+  /** Options linguistiques à valeur unique : l'indice n'y intervient pas. */
+  private static final int OPTION_FORMAT_DATE = 0;
+  private static final int OPTION_FORMAT_HEURE = 1;
+  private static final int OPTION_NB_DECIMALES = 10;
+
+  /** Étiquette de langue des options déclarées pour toutes les langues. */
+  private static final String TOUTES_LANGUES = Locale.ROOT.toLanguageTag();
+
+  /**
+   * Options linguistiques déclarées par le projet : pour chaque couple langue et option, les valeurs par
+   * indice.
+   */
+  private final Map<String, Map<Integer, Object>> optionsLinguistiques = new ConcurrentHashMap<>();
   
   public abstract String getPackageRacine();
   
@@ -126,6 +145,47 @@
     return 0;
   }
   
+  /**
+   * Déclare une option linguistique du projet, prioritaire sur la valeur par défaut. Une déclaration pour une
+   * langue vaut aussi pour ses variantes régionales, sauf celles qui ont la leur ; Locale.ROOT vaut pour toutes
+   * les langues. Une nouvelle déclaration remplace la précédente.
+   *
+   * @param langue langue concernée, ou Locale.ROOT
+   * @param option numéro de l'option (voir getOptionLinguistique)
+   * @param indice rang dans l'option, 0 pour une option à valeur unique
+   * @param valeur valeur de l'option
+   * @throws IllegalArgumentException si l'indice ou la valeur ne convient pas à l'option
+   */
+  public void ajouterOptionLinguistique(Locale langue, int option, int indice, Object valeur)
+  {
+    verifierOptionLinguistique(option, indice, valeur);
+    this.optionsLinguistiques
+        .computeIfAbsent(cleOptionLinguistique(langue.toLanguageTag(), option), cle -> new ConcurrentHashMap<>())
+        .put(Integer.valueOf(indice), valeur);
+  }
+
+  /**
+   * Déclare toutes les valeurs d'une option linguistique, aux indices 0, 1, 2... La liste remplace en entier ce
+   * qui était déclaré pour cette langue et cette option ; une liste vide l'efface. Si une valeur est refusée,
+   * rien n'est modifié.
+   *
+   * @param langue langue concernée, ou Locale.ROOT pour toutes les langues
+   * @param option numéro de l'option (voir getOptionLinguistique)
+   * @param valeurs valeurs de l'option, dans l'ordre des indices
+   * @throws IllegalArgumentException si une des valeurs ne convient pas à l'option
+   */
+  public void ajouterListeOptionLinguistique(Locale langue, int option, Object... valeurs)
+  {
+    // The list is checked in full before it is stored.
+    Map<Integer, Object> rangs = new ConcurrentHashMap<>();
+    for (int i = 0; i < valeurs.length; i++)
+    {
+      verifierOptionLinguistique(option, i, valeurs[i]);
+      rangs.put(Integer.valueOf(i), valeurs[i]);
+    }
+    this.optionsLinguistiques.put(cleOptionLinguistique(langue.toLanguageTag(), option), rangs);
+  }
+
   public void ajouterPolicePerso(String nomPolice, String nomFichier, int idRessource)
   {
     fr.pcsoft.wdjava.core.resources2.ResourceCache.registerFont(nomPolice, nomFichier, idRessource);
@@ -169,6 +229,46 @@
     return chars;
   }
   
+  private static boolean estOptionValeurUnique(int option)
+  {
+    return option == OPTION_FORMAT_DATE || option == OPTION_FORMAT_HEURE || option == OPTION_NB_DECIMALES;
+  }
+
+  private static String cleOptionLinguistique(String langue, int option)
+  {
+    return langue + '/' + option;
+  }
+
+  /**
+   * Refuse une déclaration que les appelants de getOptionLinguistique ne sauraient pas lire : les formats sont
+   * lus comme des chaînes et le nombre de décimales comme un Integer.
+   */
+  private static void verifierOptionLinguistique(int option, int indice, Object valeur)
+  {
+    if (indice < 0 || (indice > 0 && estOptionValeurUnique(option)))
+    {
+      throw new IllegalArgumentException("Indice " + indice + " invalide pour l'option linguistique " + option);
+    }
+    boolean valide;
+    switch (option)
+    {
+      case OPTION_FORMAT_DATE:
+      case OPTION_FORMAT_HEURE:
+        valide = valeur instanceof String && !StringUtils.isEmpty((String) valeur);
+        break;
+      case OPTION_NB_DECIMALES:
+        valide = valeur instanceof Integer && ((Integer) valeur).intValue() >= 0;
+        break;
+      default:
+        valide = valeur != null;
+        break;
+    }
+    if (!valide)
+    {
+      throw new IllegalArgumentException("Valeur " + valeur + " invalide pour l'option linguistique " + option);
+    }
+  }
+
   /**
    * Default of 0 for every platform info key.
    */
@@ -179,8 +279,10 @@
 
   /**
    * Option linguistique du projet (0 format de date, 1 format d'heure, 10 nombre de décimales ; les autres :
-   * noms, séparateurs, monnaie, messages d'indice indice). Le projet n'en déclare pas : le format de date et
-   * d'heure et les décimales suivent la langue courante, les autres valent null (langage par défaut).
+   * noms, séparateurs, monnaie, messages d'indice indice). La valeur déclarée par le projet pour la langue
+   * courante est prioritaire (voir ajouterOptionLinguistique). Sans déclaration, le format de date et les
+   * décimales suivent la langue courante, le format d'heure est fixe et les autres valent null (langage par
+   * défaut). L'indice est ignoré pour les options 0, 1 et 10.
    */
   public Object getOptionLinguistique(int option, int indice)
   {
@@ -189,19 +291,24 @@
     if (locale == null) {
       locale = java.util.Locale.getDefault();
     }
+    // What the project declares wins over the defaults below.
+    Object declaree = chercherOptionLinguistique(locale, option, indice);
+    if (declaree != null) {
+      return declaree;
+    }
     switch (option)
     {
-      case 0:
+      case OPTION_FORMAT_DATE:
         // Maps the short date pattern to the day, month and year letters, then keeps only J, M, A
         // and "/", ".", "-". Example: "dd.MM.yy" becomes "JJ.MM.AAAA", and "M/d/yy" becomes
         // "MM/JJ/AAAA".
         String motif = ((java.text.SimpleDateFormat) java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale)).toPattern();
         motif = motif.replaceAll("d+", "JJ").replaceAll("M+", "MM").replaceAll("y+", "AAAA");
         return motif.replaceAll("[^JMA/.\\-]", "");
-      case 1:
-        // The time format is fixed and does not follow the locale.
+      case OPTION_FORMAT_HEURE:
+        // The default time format is fixed and does not follow the locale.
         return "HH:MM:SS";
-      case 10:
+      case OPTION_NB_DECIMALES:
         try {
           // Uses the locale's currency digits, for example 2 for fr_FR (euro) and 0 for ja_JP
           // (yen). A locale with no supported country makes getInstance throw, and 2 is used
@@ -215,6 +322,28 @@
     }
   }
 
+  /**
+   * Valeur déclarée par le projet pour cette option, de la langue la plus précise à la plus générale. Null si
+   * aucune déclaration ne convient.
+   */
+  private Object chercherOptionLinguistique(Locale locale, int option, int indice)
+  {
+    Integer rang = Integer.valueOf(estOptionValeurUnique(option) ? 0 : indice);
+    String langue = locale.toLanguageTag();
+    // Example: "fr-CA" is tried first, then "fr", then the entry for all languages.
+    while (true)
+    {
+      Map<Integer, Object> rangs = this.optionsLinguistiques.get(cleOptionLinguistique(langue, option));
+      Object valeur = rangs == null ? null : rangs.get(rang);
+      if (valeur != null || langue.equals(TOUTES_LANGUES))
+      {
+        return valeur;
+      }
+      int fin = langue.lastIndexOf('-');
+      langue = fin < 0 ? TOUTES_LANGUES : langue.substring(0, fin);
+    }
+  }
+
   /** Les fenêtres du projet (ses membres fenêtre, dans l'ordre de leur déclaration). */
   public java.util.Iterator<fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre> getLstFenetre()
   {
